A DCDialog can only be changed while its view exists, and then only partly. Assigning a new dialogConfiguration to a dialog already on screen leaves the old tint, icon, text and buttons in place. Calling beginAnimation or endAnimation while there is no view throws, which is easy to hit right after show() or once the dialog has closed. A new configuration should redraw an open dialog in place without disturbing running progress. Progress calls made without a view should be remembered instead of throwing. A dialog recreated by the system without its configuration should still close itself.

DCDialog exposes three ways to change a dialog after from() has built it: the public dialogConfiguration property, beginAnimation and endAnimation. None of them can be used freely. The property is a plain lateinit var, so an assignment only stores a reference, and the tint, icon and text are written once, when onViewCreated calls buildDialogue. The two animation functions go straight to requireView(), so they only work while a view exists.

The first gap matters because of how the dialog is used. DialogListener.onDialogButtonClicked hands the listener the DCDialog together with the button, so a click handler can call beginAnimation on that dialog, start its work and call endAnimation when the work finishes. If the work fails, the natural next step is to show a different message and different buttons in the same dialog. Today the handler can assign a new configuration, but nothing on screen changes, and nothing tells the caller that the assignment had no visible effect.

The second gap is a timing problem. show() passes the dialog to DialogFragment.show, which commits a transaction that normally runs later on the main thread. A caller that runs show() and then beginAnimation() in the same method therefore reaches requireView() before the view has been created. Under the present code isCancelable becomes false and then requireView() throws IllegalStateException. The mirror case is work that finishes after the dialog has been dismissed: endAnimation sets isCancelable to true and then throws for the same reason.

Both gaps have the same cause: the dialog's state lives only in its views. I want the configuration and the progress state to be held by the fragment, and the views to be written from that state whenever they exist. A setter or an animation call then records the new state and updates the views if there are any, and buildDialogue applies the recorded state when it creates them.

I considered adding a separate update function and leaving dialogConfiguration alone. That would keep a public property whose assignment silently does nothing on an open dialog, next to a function that does what the property appears to do. Giving the property a setter that redraws fixes the trap itself, and Kotlin callers that read or assign it keep the same syntax. A lateinit property cannot have a custom setter, so the stored value moves to a private lateinit property called configuration. Reading dialogConfiguration before anything is assigned still throws UninitializedPropertyAccessException, although the message names the private property.

For the animation calls, the cheap alternative is to replace requireView() with a null-safe view lookup. That would stop the exception but lose the request: a dialog told to show progress right after show() would appear with its buttons active. An isAnimating flag costs one field and lets buildDialogue show the progress bar as soon as the views are there. isCancelable needs no such help, because DialogFragment stores that value itself and applies it to its dialog.

I want one reliable answer to whether there are views to write to. A nullable content field holds a small ContentViews object, which is set in buildDialogue and cleared in onDestroyView. Fragment's own view property is almost the same thing, but it is also non-null in a dialog that has no configuration and has just called dismiss() in onViewCreated. Using content means that such a dialog, which never reaches buildDialogue, is not drawn into during its last moments.

Drawing more than once brings problems that a single pass never had. The icon is the first. At present setImageResource runs only when icon is non-null, and otherwise the layout's own image stays. On a second pass that would leave the previous configuration's icon in place when the new one has none. ContentViews therefore reads the ImageView's drawable when it is created, before any configured icon replaces it, and the branch without an icon sets that drawable again. On the first pass this sets the drawable that is already there, so the result is the same as now.

The buttons are the second. Each pass adds row containers to buttonContainer, so a second pass has to take the earlier rows out first. Calling removeAllViews would do that, but it would also remove anything the layout itself declares inside buttonContainer, and today such children would survive. I keep the rows in buttonRows and remove only those. The loop over 0..stride in steps of two also creates a row for index 2 when there are exactly two buttons, so that trailing row has to be tracked like the others, and it is.

Take an open dialog with three buttons and an icon, and assign a configuration with one button and no icon. Under the present code the setter stores the object and the screen still shows the old icon, text and buttons. Under the new code the setter calls bindConfiguration. The border and text change and the layout's image comes back. The two rows built for indices 0 and 2 are removed, and with a stride of 1 the loop visits only 0, so one new row is added.

Now take show() followed directly by beginAnimation(). Today that sequence ends in the IllegalStateException described above. With the new code isCancelable becomes false, isAnimating becomes true, and content is still null, so no view is touched. When buildDialogue runs, it binds the configuration, sees the flag, hides buttonContainer and shows progressIndicator. If endAnimation comes before the view does, the flag is false again and the dialog opens in its normal state. buildDialogue does not touch either visibility in that case, so an ordinary dialog still opens exactly as its layout describes.

A configuration assigned while progress is running needs no special handling. bindConfiguration replaces rows inside buttonContainer but never changes the container's visibility, so the new buttons stay hidden until endAnimation makes the container visible again. The order of the two calls after failed work therefore does not affect the final state. The setter writes to views, so it has to be called on the main thread when the dialog is open, as beginAnimation already must be.

What happens on recreation stays the same. The system creates the fragment again without a configuration, so onViewCreated still finds it unset and calls dismiss(). Only the property it checks changes, from dialogConfiguration to configuration. I am not trying to save the configuration itself, because that depends on how DialogConfig and DialogButton can be stored. The listener is still cast before any view is filled in, so a target fragment that does not implement DialogListener fails at the same point as before.

Tests should host the dialog in a fragment that implements DialogListener. One should replace a three-button configuration with a one-button configuration on an open dialog and check the text, the number of rows and the restored layout image. Another should call beginAnimation straight after show(), let the transaction run, and check that the buttons are hidden, the progress bar is visible and the dialog cannot be cancelled. A third should assign a configuration during progress and check that the buttons stay hidden until endAnimation. Finally, endAnimation after dismissal should not throw, and a dialog without a configuration should still dismiss itself.

@@ -3,12 +3,14 @@
  * a target fragment and a config, show() adds it to that fragment's fragment manager, and once the
  * view exists onViewCreated fills in the tint, icon, text and buttons. Each button click goes to
  * the target fragment, which must implement DialogListener, along with that button's config.
- * beginAnimation and endAnimation swap the buttons for a progress bar and back, and both need the
- * view to exist.
+ * beginAnimation and endAnimation swap the buttons for a progress bar and back. Both calls, and
+ * assignments to dialogConfiguration, may come at any time: they change the views if these exist,
+ * and otherwise take effect once the views are built.
  */
 package com.zenvatra.daycarechannelparent.Components.DCDialog
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -31,10 +33,29 @@
 
 class DCDialog: DialogFragment(){
     /**
-     * Set only by from(); it must be assigned before the view is created, or onViewCreated
-     * dismisses the dialog.
-     */
-    lateinit var dialogConfiguration: DialogConfig
+     * What the dialog shows. from() sets it; it must be assigned before the view is created, or
+     * onViewCreated dismisses the dialog. Assigning another one to an open dialog redraws the
+     * tint, icon, text and buttons in place.
+     */
+    var dialogConfiguration: DialogConfig
+        get() = configuration
+        set(value) {
+            configuration = value
+            content?.let { bindConfiguration(it) }
+        }
+    /**
+     * Backs dialogConfiguration; it stays unset in a dialog that the system has recreated.
+     */
+    private lateinit var configuration: DialogConfig
+    /**
+     * Set by buildDialogue and cleared in onDestroyView, so it is null whenever there are no
+     * views to change.
+     */
+    private var content: ContentViews? = null
+    /**
+     * Remembers beginAnimation for buildDialogue, in case it is called before the views exist.
+     */
+    private var isAnimating = false
     /**
      * Resolved from the target fragment in buildDialogue, so it is null until the view has been
      * built.
@@ -52,26 +73,57 @@
         }
     }
 
-    private fun buildDialogue() {
+    /**
+     * The views that the configuration and the animation write to, looked up once per created view.
+     */
+    private class ContentViews(view: View) {
+        val topBorder = view.findViewById<View>(R.id.alertDialogTopBorder)
+        val icon = view.findViewById<ImageView>(R.id.alertDialogIcon)
+        val text = view.findViewById<TextView>(R.id.alertDialogText)
+        val buttonContainer = view.findViewById<LinearLayout>(R.id.buttonContainer)
+        val progressIndicator = view.findViewById<ProgressBar>(R.id.progressIndicator)
+
+        // The layout's own image, read before a configured icon can replace it.
+        val defaultIcon: Drawable? = icon.drawable
+
+        // The rows added by bindConfiguration, which the next configuration replaces.
+        val buttonRows = mutableListOf<LinearLayout>()
+    }
+
+    private fun buildDialogue(view: View) {
         // The cast throws if the target fragment does not implement DialogListener.
         listener = targetFragment as DialogListener
 
+        val views = ContentViews(view)
+        content = views
+        bindConfiguration(views)
+        if (isAnimating) {
+            showProgress(views)
+        }
+    }
+
+    /**
+     * Fills the views from dialogConfiguration. It runs again for each new configuration, so it
+     * also has to undo what the previous one left behind.
+     */
+    private fun bindConfiguration(views: ContentViews) {
         val context = requireContext()
         // tintColor holds a colour resource id, which is resolved here to the actual colour for
         // the top border.
         val bgColor = ContextCompat.getColor(context, dialogConfiguration.tintColor)
 
-        requireView().findViewById<View>(R.id.alertDialogTopBorder).setBackgroundColor(bgColor)
-
-        // With no icon configured, the layout's own image is kept.
-        dialogConfiguration.icon?.let {
-            requireView().findViewById<ImageView>(R.id.alertDialogIcon).setImageResource(
-                it
-            )
-        }
-
-        val textView = requireView().findViewById<TextView>(R.id.alertDialogText)
-        textView.text = dialogConfiguration.subtitle
+        views.topBorder.setBackgroundColor(bgColor)
+
+        // With no icon configured, the layout's own image is shown, even after an earlier
+        // configuration has replaced it.
+        val icon = dialogConfiguration.icon
+        if (icon != null) {
+            views.icon.setImageResource(icon)
+        } else {
+            views.icon.setImageDrawable(views.defaultIcon)
+        }
+
+        views.text.text = dialogConfiguration.subtitle
 
         val buttonBackground = GradientDrawable()
         buttonBackground.shape = GradientDrawable.RECTANGLE
@@ -83,6 +135,11 @@
         // With 3 buttons, i takes 0 and 2: the first row gets indices 0 and 1, the second gets 2,
         // and index 3 hits the break.
         val stride = dialogConfiguration.buttons.size
+
+        // Only rows built here are removed; anything the layout itself puts in buttonContainer
+        // stays.
+        views.buttonRows.forEach { views.buttonContainer.removeView(it) }
+        views.buttonRows.clear()
 
         // Buttons are laid out in rows of two
         for (i in (0..stride).step(2)) {
@@ -90,7 +147,8 @@
             val container = LinearLayout(context)
             container.gravity = Gravity.CENTER
             // Each pair of buttons gets its own centred horizontal row inside buttonContainer.
-            requireView().findViewById<LinearLayout>(R.id.buttonContainer).addView(container, rowParams)
+            views.buttonContainer.addView(container, rowParams)
+            views.buttonRows.add(container)
 
             val range = (i .. i+1)
             for (index in range) {
@@ -132,22 +190,30 @@
 
     /**
      * Blocks cancelling and hides the buttons behind the progress bar while work runs;
-     * endAnimation restores both.
+     * endAnimation restores both. Without a view, the call is remembered until one is built.
      */
     fun beginAnimation() {
         isCancelable = false
-        requireView().findViewById<ProgressBar>(R.id.progressIndicator).animate()
-
-        requireView().findViewById<LinearLayout>(R.id.buttonContainer).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progressIndicator).visibility = View.VISIBLE
+        isAnimating = true
+        content?.let { showProgress(it) }
     }
 
     fun endAnimation() {
         isCancelable = true
-        requireView().findViewById<ProgressBar>(R.id.progressIndicator).clearAnimation()
-
-        requireView().findViewById<LinearLayout>(R.id.buttonContainer).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progressIndicator).visibility = View.GONE
+        isAnimating = false
+        content?.let {
+            it.progressIndicator.clearAnimation()
+
+            it.buttonContainer.visibility = View.VISIBLE
+            it.progressIndicator.visibility = View.GONE
+        }
+    }
+
+    private fun showProgress(views: ContentViews) {
+        views.progressIndicator.animate()
+
+        views.buttonContainer.visibility = View.GONE
+        views.progressIndicator.visibility = View.VISIBLE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -171,12 +237,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Recreated by the system (after a rotation, say), the dialog has lost its configuration,
-        // which only from() sets: it closes instead of being built.
-        if (!::dialogConfiguration.isInitialized) {
+        // which is never saved: it closes instead of being built.
+        if (!::configuration.isInitialized) {
             dismiss()
             return
         }
-        buildDialogue()
+        buildDialogue(view)
+    }
+
+    override fun onDestroyView() {
+        // Later changes are only recorded, not drawn into views that are going away.
+        content = null
+        super.onDestroyView()
     }
 
     fun show() {
